The choice between a header or footer's own style rules and the extractor's styles is written out twice, in the attributeset and in binding. That lets the two drift apart. Binding also works out the shown fields inline, which buries its real work. Both should be stated once, with unchanged behaviour.

Today `getAttributeSet` and `bindViewHolder` each pick a row's styles with the same expression: `rules != null ? rules : extractor.getStyles(row)`. A header or footer provider has `rules` and uses them. A list's provider has none and asks the extractor. The two copies have to agree, because a row shown inside another list gets its styles from the attributeset, and a row bound here gets them directly. If only one copy were ever changed, the same row would be styled differently depending on where it is drawn. Also, about a dozen lines at the top of `bindViewHolder` only decide which fields the view shows. Those lines sit between the null check and the interesting part: clearing stale fields, binding and styling.

I want a private helper that returns the styles for a row, called from both places, and another private helper that returns the set of bound fields. I considered folding the rules choice into the extractor. But the rules belong to this provider, since they come in through the header constructor, so the choice belongs here. The fields helper keeps its current meaning. The field names come from the bindings when there are any, and otherwise every key of the row is used. Inside it I also read `optString("field")` once instead of twice. `optString` returns "" for a missing field, so a binding without a field is still skipped.

Nothing visible to callers changes. Both helpers are private, and `getAttributeSet` still calls the styles choice with a possibly null row, exactly as before. Take a row {"title":"A","img":"x"} with no bindings: the fields are {title, img} both before and after. With bindings [{"field":"title"}, {}] the fields are {title}, and the empty binding is ignored in both versions. A header provider built with rules R returns R for the "styles" key and styles its row with R. A list provider returns and applies `extractor.getStyles(row)`.

A test should check two things for both kinds of provider. First, the attributeset's "styles" equals what binding applies. Second, the stored bound_fields tag matches the bindings, or all the row's keys when there are no bindings.

@@ -124,7 +124,7 @@
         try {
             attributes.put("template", extractor.getTemplateName(row));
             attributes.put("bindings", extractor.getBindings(row));
-            attributes.put("styles", rules != null ? rules : extractor.getStyles(row));
+            attributes.put("styles", getRowStyles(row));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,29 +132,45 @@
     }
 
     /**
-     * Shows the row's fields in the row's view and styles it; the fields that the view showed for
-     * another row, and this row lacks, are emptied.
-     */
-    public void bindViewHolder(View itemView, int position) {
-        JSONObject row = getDataByPosition(position);
-        if (row == null || itemView == null) return;
+     * The row's style rules: this provider's rules when it has them, else the extractor's.
+     */
+    private JSONObject getRowStyles(JSONObject row) {
+        return rules != null ? rules : extractor.getStyles(row);
+    }
+
+    /**
+     * The fields the row's view shows: those of its bindings, or every field of the row without any.
+     */
+    private Set<String> getBoundFields(JSONObject row) {
         JSONArray bindings = extractor.getBindings(row);
         Set<String> fields = new HashSet<>();
         if (bindings != null && bindings.length() > 0) {
             for (int i = 0; i < bindings.length(); i++) {
                 JSONObject binding = bindings.optJSONObject(i);
-                if (binding != null && binding.optString("field").length() > 0) fields.add(binding.optString("field"));
+                String field = binding != null ? binding.optString("field") : "";
+                if (field.length() > 0) fields.add(field);
             }
         } else {
             for (Iterator<String> keys = row.keys(); keys.hasNext(); ) fields.add(keys.next());
         }
+        return fields;
+    }
+
+    /**
+     * Shows the row's fields in the row's view and styles it; the fields that the view showed for
+     * another row, and this row lacks, are emptied.
+     */
+    public void bindViewHolder(View itemView, int position) {
+        JSONObject row = getDataByPosition(position);
+        if (row == null || itemView == null) return;
+        Set<String> fields = getBoundFields(row);
         Object shown = itemView.getTag(R.id.bound_fields);
         if (shown instanceof Set) {
             for (Object field : (Set<?>) shown) if (!fields.contains(field)) bind(itemView.findViewWithTag(field), "");
         }
         itemView.setTag(R.id.bound_fields, fields);
         for (String field : fields) bind(itemView.findViewWithTag(field), row.optString(field));
-        JSONObject styles = rules != null ? rules : extractor.getStyles(row);
+        JSONObject styles = getRowStyles(row);
         if (styles != null) {
             for (Iterator<String> keys = styles.keys(); keys.hasNext(); ) {
                 String key = keys.next();
